The ad tests count interstitials and ad-sync announcements over real-clock windows, but those windows do not account exactly for what happens inside them. The interstitial counter takes at most one started activity per round and never looks again once its deadline passes, so an ad started near the end of one window is counted in the next one. It also assumes every started intent names a component. The ad-sync test waits for exactly one announcement, so a duplicate turns into a wait that never ends instead of a clear failure. Each window should count exactly what happened in it.

The interstitial test splits its observation into three windows measured from a common start: up to 2.5 s, up to 6 s, and up to 9 s after polling begins. It expects zero, one, and zero ads respectively. The helper that does the counting, interstitialsShownUntil, loops while the current time is below the deadline. Each round idles the main looper, takes a single intent with getNextStartedActivity, keeps it if its component class is AdMarvelActivity, and sleeps 20 ms. Once the deadline passes the loop simply ends and the collected list is returned.

That shape has three weaknesses, and all of them can make the counts wrong without anything in the app being wrong.

The first is that one round consumes at most one started activity. If the screen starts some other activity and the interstitial in the same stretch of time, the interstitial waits its turn in the queue. Inside one long window that only delays the count, but it matters at the edges of a window.

The second is the edge itself. The condition is checked before the idle, and nothing runs after the last check. Work posted to the main looper during the final sleep is never idled in this window, and activities still queued in the shadow are left for whoever asks next. The next caller is the following window. So an interstitial that really appears at, say, 2.45 s into the run can be picked up by the 2.5–6 s call. The first assertion then sees 0 and passes, and the second sees 1 and also passes. The test reports that the delay was respected when the ad actually came far too early. The same leak applies between the 6 s and 9 s windows. The loop also runs zero rounds if the deadline has already passed by the time it is entered, so a slow resume could skip the last window entirely.

The third is the filter, which calls started.getComponent().getClassName() unconditionally. An implicit intent, such as a view intent for a link, has no component, and the helper would throw a NullPointerException. That would read as a test crash rather than a statement about interstitials.

The ad-sync test has the same kind of edge in its quiet period. After the first announcement it idles the looper in 20 ms rounds for 2.5 s and then disposes the controller. An announcement posted during the last sleep is never run before dispose, so a duplicate that arrives late in the period goes unnoticed. Before that, it waits with MainScreenHost.waitFor for told.size() == 1. If two announcements land before the wait looks, the size jumps to 2, the condition never becomes true, and the test fails with a wait that gives up. The assertEquals(1, told.size()) a few lines later would report exactly that situation, but it is never reached.

What I want is for each real-clock window to be closed properly. That means at least one round runs. Each round drains everything started so far, not just one intent. After the deadline one more idle runs, followed by one more drain, so the window owns everything posted up to its end. Both the interstitial counter and the ad-sync quiet period need this, so I will put it in one private helper, idleMainLooperUntil. It takes the deadline and a Runnable to run after each idle. It keeps the existing 20 ms rhythm and real-clock deadline, uses a do-while so the first round always happens, and does a final idle plus callback after the loop. The interstitial helper passes a callback that drains the shadow's started activities into its list. The ad-sync test passes an empty callback, because it only needs the looper run.

I considered simply adding a final idle and drain at the bottom of the existing while loop and copying the same lines into the ad-sync test. That would leave two hand-rolled loops that can drift apart again, and neither loop would run a round when the deadline has already passed. One helper with the closing round built in keeps both uses identical. I also considered advancing the looper clock with idleFor, as the pre-roll test does. The interstitial and ad-sync timings are exercised on the real clock here, so I keep real time and only fix the window boundaries.

The drain is a small method, takeInterstitials. It loops on getNextStartedActivity until it returns null, which is how the shadow signals an empty queue. It adds an intent only if its component is non-null and names AdMarvelActivity. Intents without a component are dropped like any other non-interstitial start, which matches the helper's stated job of keeping only AdMarvelActivity starts and dropping the rest. Its comment needs updating, since a round no longer takes "at most one" activity.

There is a related point where the interstitial test clears the activities started while the screen opened. It calls clearNextStartedActivities right after the preference setup. Anything the opening screen still has queued on the main looper runs only in the first counting round, and any activity it starts would then land in the first window. Non-interstitial starts are filtered out anyway, but the comment promises that only interstitials are counted afterwards. Idling the main looper once before clearing makes that promise literally true, and it keeps leftover opening work from sharing a round with the poll timer's first tick. Since an ad-related preference is written just before, this also lets any reaction to those writes settle before the count begins.

For ad sync, the wait becomes "told is not empty" instead of "told has exactly one entry". The first announcement still ends the wait. A duplicate that arrives with it no longer blocks the wait and is instead caught by the existing assertEquals(1, told.size()), which now always runs. Nothing is loosened: the same equality is asserted, against a count that now includes a possible late announcement at the end of the quiet period. The later checks are untouched. The answer contains the sync banner id, and updateTargetParameters puts the same string under TARGET_PARAMETER_AD_SYNC.

Here are two worked cases. Suppose an interstitial is started 2.49 s after start, during the final 20 ms sleep of the first window. With the current lines, the first call returns an empty list, because the loop condition fails before another idle. The second call's first round idles, takes the intent, and returns one, so both assertions pass. With the new lines, the closing idle and drain of the first call pick it up, the first call returns one, and assertEquals(0, …) fails as it should. Now suppose ad sync announces twice within the first poll. Currently told holds two entries, waitFor on size == 1 never succeeds, and the test ends in a timeout. With the new wait the condition is satisfied at once, the quiet period runs, and assertEquals(1, told.size()) fails with expected 1 but was 2.

The banner and pre-roll tests do not use these loops, and the new helper does not touch them. The interstitial test's windows, preference values and expectations stay exactly as they are: delay 4, interval 600000, and counts of 0, 1 and 0 at 2.5 s, 6 s and 9 s. Only the boundaries are now honest. The cost is at most one extra idle and one extra 20 ms round per window, which is negligible next to the seconds each window already spans.

@@ -105,8 +105,9 @@
         interstitials.prefs().adInterstitialShowDelay().set(4);
         // A large interval, so that no second ad can come within the 9 s this test watches.
         interstitials.prefs().adInterstitialPool().set(600000);
-        // Discards activities started while the screen opened, so only interstitials are counted
-        // below.
+        // Runs whatever the opening screen still has queued, then discards every activity started
+        // while the screen opened, so only interstitials are counted below.
+        shadowOf(Looper.getMainLooper()).idle();
         shadowOf(main).clearNextStartedActivities();
 
         long start = System.currentTimeMillis();
@@ -122,19 +123,40 @@
         assertEquals(0, interstitialsShownUntil(main, start + 9000).size());
     }
 
-    private static List<Intent> interstitialsShownUntil(MainActivity main, long time) throws Exception {
-        List<Intent> shown = new ArrayList<Intent>();
-        // Runs on the real clock. Each 20 ms round idles the main looper and takes at most one
-        // started activity, keeping only AdMarvelActivity starts and dropping the rest.
-        while (System.currentTimeMillis() < time) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent started = shadowOf(main).getNextStartedActivity();
-            if (started != null && AdMarvelActivity.class.getName().equals(started.getComponent().getClassName())) {
+    private static List<Intent> interstitialsShownUntil(final MainActivity main, long time) throws Exception {
+        final List<Intent> shown = new ArrayList<Intent>();
+        // Runs on the real clock. Each 20 ms round idles the main looper and takes every activity
+        // started since the round before, keeping only AdMarvelActivity starts and dropping the
+        // rest; a last round after the deadline keeps late starts in this window.
+        idleMainLooperUntil(time, () -> takeInterstitials(main, shown));
+        return shown;
+    }
+
+    private static void takeInterstitials(MainActivity main, List<Intent> shown) {
+        Intent started;
+        while ((started = shadowOf(main).getNextStartedActivity()) != null) {
+            // An implicit intent names no component; it is not an interstitial.
+            if (started.getComponent() != null
+                    && AdMarvelActivity.class.getName().equals(started.getComponent().getClassName())) {
                 shown.add(started);
             }
+        }
+    }
+
+    /**
+     * Idles the main looper in 20 ms rounds of real time until {@code time}, running
+     * {@code afterIdle} after each idle. At least one round runs even if the time has already
+     * passed, and one last idle runs after the deadline, so that work posted in the final moments
+     * of the window is seen in this window and not in the next.
+     */
+    private static void idleMainLooperUntil(long time, Runnable afterIdle) throws InterruptedException {
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            afterIdle.run();
             Thread.sleep(20);
-        }
-        return shown;
+        } while (System.currentTimeMillis() < time);
+        shadowOf(Looper.getMainLooper()).idle();
+        afterIdle.run();
     }
 
     @Test
@@ -155,14 +177,13 @@
         adSync.initialize(app, 1);
         // Now that sync is enabled, the second initialize starts polling, and the first answer
         // tells the receiver once.
-        MainScreenHost.waitFor(() -> told.size() == 1);
-        // 2.5 s more of polling; told staying at one shows that an unchanged answer is not
+        // The wait ends at the first announcement; a second one arriving with it is caught by the
+        // count below instead of keeping this wait from ending.
+        MainScreenHost.waitFor(() -> !told.isEmpty());
+        // 2.5 s more of polling, with a last idle after it so that an announcement posted at the
+        // end is still counted; told staying at one shows that an unchanged answer is not
         // announced again.
-        long end = System.currentTimeMillis() + 2500;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        idleMainLooperUntil(System.currentTimeMillis() + 2500, () -> { });
         adSync.dispose();
 
         assertEquals(1, told.size());
